The group list test does everything in one method: the member's view, the root administrator's view, the cleanup of backup client assignments and the super group choices. When an early assertion fails, the rest never runs. The cleanup check also depends on which page call happens to come first. Two cases are missing altogether. Nothing shows that a user with no group memberships sees none of the seeded groups and is offered no super group. Nothing shows that the surviving assignment is still there after a second page view. Each behaviour should be its own case.

Today `listsTheGroupsAndSubGroupsOfAUser` renders `/DeviceGroupList.do` for the member and asserts the visible groups and sub groups. It then queries `device_to_backupgroups` and checks that only `345042-345133` is left. After that it renders the list page for user 1 and the `/SubGroups.do` page for both users. The header comment says the assignment table is checked "straight after the first call". So the cleanup check rests on the order of statements inside one method, not on anything the test sets up for it.

That coupling causes two problems. The first is that a failure in the member's group names hides every later result. A broken cleanup and a broken administrator view can then look like one failure. The second is that the cleanup assertion only ever sees the state after the page ran. Nothing pins the state before it. If setUp silently failed to seed the three assignment rows, the check that one row remains would still fail. If the page did nothing at all to the table, that same check would also fail. The message would not say which of the two had happened. Asserting the three seeded rows first makes the test show that the page is what removes them.

I will split the method into one test per behaviour. Those are the member's view, the root administrator's view, the stale-assignment cleanup and the choice of super groups. setUp already calls tearDown and reseeds everything, so each test starts from the same rows. No test needs another to have run first. The state that changes is for the `/SubGroups.do` calls and for user 1's list page. They now run against a table where the cleanup has not happened yet. That page probably does not read `device_to_backupgroups` at all, since it only offers groups to put a sub group under. If it did, the original ordering would have been hiding that dependency, and separating them is the honest thing to do.

The class comment already promises that the list shows "a user its groups". No case covers the edge where a user belongs to nothing. I will add a second non-admin user, `OUTSIDER` with id 345208 and the same `isAdmin` value 5 as the member, with no rows in `usertogroups`. For that user the list page should show none of the "test gr" groups or sub groups. The sub group page should offer no "test gr" super group. The member's case already shows that a sub group appears through membership. The outsider's case shows that nothing appears through merely existing.

Adding that user touches several places. The constant goes next to `MEMBER`. The users insert in setUp gains a second tuple. tearDown must delete both ids from `users` and from `usertogroups`. The outsider never gets memberships, but deleting by the same id list keeps tearDown correct if a later case adds some. The file header and the class javadoc also have to stop describing one member and a single test that checks the table after its first call.

For the empty cases I will assert with `isEmpty()` on the filtered names rather than comparing with an empty `Arrays.asList()`. That reads plainly and needs no new import. The `names` helper already filters to the prefix, so other groups in the database cannot make the list non-empty. The helper does cast the model value to a list. If the controller left the attribute out for a user with no groups, that cast would surface as a failure. I think that is right, because the page is expected to always supply the list.

The assignment query moves into a small instance helper, `assignments()`, because the cleanup test now reads the table three times. The original query had no ORDER BY. With one expected row that did not matter. With three seeded rows it does, so the helper orders by `DeviceId, GroupId`. The expected lists are written in the file's existing style, as `345041 + "-" + 345133` and so on.

Here is a worked example of the cleanup under the new test. Right after setUp, `assignments()` gives `345041-345133`, `345042-345133` and `345042-345139`, in that order. Device 345041 has `Retire` 1 and 345139 is a group setUp never creates. After the member's list page only `345042-345133` remains, the same single element the old test asserted. The list page is then rendered again for user 1, and the table must still hold exactly `345042-345133`. That pins that the cleanup does not drop a valid assignment on a repeat view. The old test rendered user 1's page too, but it never looked at the table afterwards.

Now take the outsider. `/DeviceGroupList.do` with `actionName=showMainPage` should give an `allDeviceGroups` list and a `subGroups` list that, once filtered to "test gr", are both empty. The member, by contrast, still gets `[test gr A]` and `[test gr subA, test gr subMine]`. `/SubGroups.do` gives the member `[test gr A]` and the outsider nothing with the prefix.

The administrator test keeps its exact-list assertions for `allDeviceGroups` and `subGroups`. The super group test keeps the `containsAll` check for user 1 along with its explaining comment. Every assertion the old method made is still made, with the same expected values. The cleanup assertion is now preceded by a check of the seeded state and followed by a second check after another view, so no check is dropped or loosened.

What a test should pin down, then, is this. Visibility by membership for the member. Full visibility for user 1. No visibility for a user without memberships. The exact before and after contents of the assignment table around the page views. Super group choices limited to the user's own groups, and none for the outsider.

Nothing outside this test class changes. The controllers, bean names, parameter names and model keys are used exactly as they are today.

@@ -1,8 +1,8 @@
 /*
- * Seeds two top groups, three backup client sub groups and one member, then renders the group list
- * and sub group pages for the member and for user 1 and compares group names. Showing the list
- * page also rewrites device_to_backupgroups, which the test checks straight after the first call.
- * setUp runs tearDown first to clear rows with the fixed ids.
+ * Seeds two top groups, three backup client sub groups, one member and one user without any group,
+ * then renders the group list and sub group pages for them and for user 1 and compares group names.
+ * Showing the list page also rewrites device_to_backupgroups, which its own test checks before and
+ * after the page. Each test stands alone; setUp runs tearDown first to clear rows with the fixed ids.
  */
 package com.melnoto.profiler.managers;
 
@@ -28,12 +28,15 @@
 
 /**
  * The group list shows a user its groups with their backup client sub groups and the sub groups it
- * belongs to, a root administrator all of them; stale client assignments are dropped; a sub group
- * can be put under the user's own groups only.
+ * belongs to, a root administrator all of them, a user without memberships none of them; stale
+ * client assignments are dropped; a sub group can be put under the user's own groups only.
  */
 public class GroupsManagerTest {
 
 	private static final int MEMBER = 345207;
+
+	/** A user with no rows in usertogroups. */
+	private static final int OUTSIDER = 345208;
 
 	private final JdbcTemplate jdbc = WebAppContext.jdbc();
 
@@ -44,7 +47,7 @@
 		jdbc.update("INSERT INTO groups (groupId, groupName, groupType, SuperGroupId) VALUES (345131, 'test gr A', NULL, NULL), (345132, 'test gr B', NULL, NULL),"
 				+ " (345133, 'test gr subA', 'osRoleGroupTypeBackupClients', 345131), (345134, 'test gr subB', 'osRoleGroupTypeBackupClients', 345132),"
 				+ " (345135, 'test gr subMine', 'osRoleGroupTypeBackupClients', 345132)");
-		jdbc.update("INSERT INTO users (userId, loginName, isAdmin) VALUES (345207, 'testgrmember', 5)");
+		jdbc.update("INSERT INTO users (userId, loginName, isAdmin) VALUES (345207, 'testgrmember', 5), (345208, 'testgroutsider', 5)");
 		// The member belongs to A and to subMine but not to B.
 		jdbc.update("INSERT INTO usertogroups (userId, groupId) VALUES (345207, 345131), (345207, 345135)");
 		jdbc.update("INSERT INTO devices (DeviceId, DeviceHostName, HostOS, Retire) VALUES (345041, 'test-gr-gone', 'Backup Client', 1), (345042, 'test-gr-client', 'Backup Client', 0)");
@@ -56,8 +59,8 @@
 	@After
 	public void tearDown() {
 		jdbc.update("DELETE FROM device_to_backupgroups WHERE DeviceId IN (345041, 345042)");
-		jdbc.update("DELETE FROM usertogroups WHERE userId = 345207");
-		jdbc.update("DELETE FROM users WHERE userId = 345207");
+		jdbc.update("DELETE FROM usertogroups WHERE userId IN (345207, 345208)");
+		jdbc.update("DELETE FROM users WHERE userId IN (345207, 345208)");
 		jdbc.update("DELETE FROM groups WHERE groupId BETWEEN 345131 AND 345135");
 		jdbc.update("DELETE FROM devices WHERE DeviceId IN (345041, 345042)");
 	}
@@ -86,23 +89,54 @@
 		return names;
 	}
 
+	/** The seeded devices' assignments as "DeviceId-GroupId", ordered by device and group. */
+	private List<String> assignments() {
+		return jdbc.queryForList("SELECT CONCAT(DeviceId, '-', GroupId) FROM device_to_backupgroups WHERE DeviceId IN (345041, 345042)"
+				+ " ORDER BY DeviceId, GroupId", String.class);
+	}
+
 	@Test
-	public void listsTheGroupsAndSubGroupsOfAUser() throws Exception {
+	public void listsTheGroupsAndSubGroupsOfAMember() throws Exception {
 		Map<?, ?> model = page("/DeviceGroupList.do", MEMBER, "actionName", "showMainPage");
 		// B and subB are hidden from the member; subMine shows through membership although its
 		// parent is B.
 		assertEquals(Arrays.asList("test gr A"), names(model.get("allDeviceGroups")));
 		assertEquals(Arrays.asList("test gr subA", "test gr subMine"), names(model.get("subGroups")));
+	}
+
+	@Test
+	public void listsAllGroupsToTheRootAdministrator() throws Exception {
+		Map<?, ?> model = page("/DeviceGroupList.do", 1, "actionName", "showMainPage");
+		assertEquals(Arrays.asList("test gr A", "test gr B"), names(model.get("allDeviceGroups")));
+		assertEquals(Arrays.asList("test gr subA", "test gr subB", "test gr subMine"), names(model.get("subGroups")));
+	}
+
+	@Test
+	public void listsNothingToAUserWithoutGroups() throws Exception {
+		Map<?, ?> model = page("/DeviceGroupList.do", OUTSIDER, "actionName", "showMainPage");
+		assertTrue(names(model.get("allDeviceGroups")).isEmpty());
+		assertTrue(names(model.get("subGroups")).isEmpty());
+	}
+
+	@Test
+	public void dropsStaleBackupClientAssignments() throws Exception {
+		// All three seeded rows are there until the list page is shown.
+		assertEquals(Arrays.asList(345041 + "-" + 345133, 345042 + "-" + 345133, 345042 + "-" + 345139), assignments());
+
+		page("/DeviceGroupList.do", MEMBER, "actionName", "showMainPage");
 		// Only the live device's assignment to an existing group survives; the retired device's
 		// row and the row for 345139 are gone.
-		assertEquals(Arrays.asList(345042 + "-" + 345133),
-				jdbc.queryForList("SELECT CONCAT(DeviceId, '-', GroupId) FROM device_to_backupgroups WHERE DeviceId IN (345041, 345042)", String.class));
+		assertEquals(Arrays.asList(345042 + "-" + 345133), assignments());
 
-		model = page("/DeviceGroupList.do", 1, "actionName", "showMainPage");
-		assertEquals(Arrays.asList("test gr A", "test gr B"), names(model.get("allDeviceGroups")));
-		assertEquals(Arrays.asList("test gr subA", "test gr subB", "test gr subMine"), names(model.get("subGroups")));
+		// Showing the page again keeps the valid assignment.
+		page("/DeviceGroupList.do", 1, "actionName", "showMainPage");
+		assertEquals(Arrays.asList(345042 + "-" + 345133), assignments());
+	}
 
+	@Test
+	public void offersOnlyTheUsersOwnGroupsAsSuperGroups() throws Exception {
 		assertEquals(Arrays.asList("test gr A"), names(page("/SubGroups.do", MEMBER).get("availSuperGroups")));
+		assertTrue(names(page("/SubGroups.do", OUTSIDER).get("availSuperGroups")).isEmpty());
 		// containsAll is used because user 1's list may hold other groups with the prefix as well.
 		assertTrue(names(page("/SubGroups.do", 1).get("availSuperGroups")).containsAll(Arrays.asList("test gr A", "test gr B")));
 	}
